A helper thread that is created but never gets an event or a terminate call waits forever. It is a daemon, so it does not keep the JVM alive, but it stays parked for the life of the process. If a driver creates a helper and then fails before signalling or terminating it, the helper lingers.

Callers should be able to give a helper an optional idle timeout. When the timeout runs out first, the thread ends without calling any listener, and the caller can ask whether that happened. Helpers created the current way must behave exactly as they do now.

Today the helper's life is simple. The constructor starts the thread at once. `run` takes the monitor and loops while `_eventAvailable` is false. It returns early only if `_terminate` is set, and otherwise it calls the bare `wait()`. Interrupts are swallowed inside the loop. So only two things ever end the wait: `signalEvent` setting `_eventAvailable` and calling `notifyAll`, or `terminate` setting `_terminate`. If neither happens, the thread sits in `wait()` indefinitely.

The class comment explains why that is tolerable in the normal flow. The driver creates a helper and signals it straight away, because each event gets its own helper. That flow is fine. The weakness is that the helper has no way to give up on its own. A driver that builds helpers ahead of need, or that throws between construction and `signalEvent`, leaves a parked thread behind. `setDaemon(true)` stops such a thread from blocking JVM exit, but the thread still holds a slot in the thread group and a reference to the listener vector. Nothing ever reclaims either.

What I want is an opt-in idle timeout, given in milliseconds when the helper is created. Zero keeps today's behaviour: wait without limit. Any positive value bounds how long `run` waits for the first event or terminate. The existing two-argument constructor becomes a thin delegation with a timeout of zero. The driver creates helpers with exactly that constructor and calls `signalEvent` on them, so its behaviour does not change at all.

The constructor is the right place for the option, rather than a setter. The thread is started inside the constructor, so a setter called afterwards would race with `run` reading the value. Assigning a final `_idleTimeout` before `start()` avoids that race, because everything done before `start()` is visible to the new thread. The delegating constructor makes the order automatic: the three-argument body assigns the field and then starts the thread. A negative timeout is rejected with `IllegalArgumentException`. That matches `Object.wait(long)`, which would otherwise throw the same exception later inside the thread, where the existing handling would lose it.

Inside `run` I compute a deadline once, before the loop, from `System.currentTimeMillis()` plus the timeout. On each pass I wait only for the remaining time. The existing loop is there to guard against spurious wakeups, and a fresh `wait(timeout)` on every pass would stretch the total wait each time the thread woke early, so the remaining-time approach is needed. For a very large timeout the sum can overflow into a negative number. In that case I clamp the deadline to `Long.MAX_VALUE`, so a huge value behaves like an unbounded wait instead of expiring at once.

The order of checks inside the loop matters, and I keep the existing order. `_eventAvailable` is still the loop condition, so an event signalled just as the timeout runs out is delivered: the thread wakes, sees the flag, leaves the loop and dispatches. `_terminate` is still checked before any waiting, so terminate wins over a pending timeout. Only when there is no event, no terminate, and the remaining time is zero or less does the thread mark itself expired and return. It calls no listener in that case.

Expiry raises a new question for callers. What happens to an event signalled after the helper has already given up? `signalEvent` writes the event fields before taking the lock and sets `_eventAvailable` under it, but no thread is left to read them, so the event is silently lost. I do not want `signalEvent` to change its signature or start throwing. The driver calls it and relies on it returning normally. Instead I add a synchronized `isExpired()`. A caller that uses a timeout can check it after signalling, or before reusing a helper, and fall back to a fresh one. I also add `getIdleTimeout()` so the setting can be inspected. `_expired` is written and read under the monitor, so no volatile is needed.

I considered a different design: have `signalEvent` refuse events once expired and report that through a return value. It would mean changing a `void` method that the driver calls as a statement. That still compiles, but it alters the method's shape for every caller to cover a case that only timeout users can hit. A separate query keeps the existing API exactly as it is.

Interrupts stay ignored, as the comment in the loop promises. With a timeout, an interrupt simply causes another pass: the remaining time is recomputed and the wait resumes. An interrupt therefore neither ends the wait early nor extends it beyond the deadline. I update that comment, because an event or terminate is no longer the only thing that ends the wait. I also update the section comment above the block and the class comment so they describe the timeout.

Some comments stay accurate as they are. The `terminate` comment says that clearing `_eventAvailable` makes a still-waiting `run` exit without dispatching, and that is still true. The daemon comment is also still true; the timeout complements it rather than replacing it. The comment beside `signalEvent` about fields being written before the lock gains one sentence saying that an event signalled after expiry is never dispatched.

Two examples show the behaviour. A helper built the old way has `_idleTimeout` of 0. `run` takes the `else` branch and calls `wait()`, exactly as before, and signalling it with `EVENT_LINK_UP` calls `linkUp` on every listener. Now take a helper built with a timeout of 5000 that is never signalled. Today the equivalent helper waits forever. With the change, after roughly 5000 ms the remaining time drops to zero or below, `_expired` becomes true, `run` returns, and `isExpired()` reports true. If the same helper is signalled after 1000 ms, it dispatches normally and `isExpired()` stays false.

Tests should pin down several points. A zero timeout never expires on its own, and the thread stays alive until signalled. A short positive timeout with no signal ends the thread, `isExpired()` becomes true, and no listener is called, which a recording listener can confirm. A signal well before the deadline is delivered and leaves `isExpired()` false. `terminate` before the deadline ends the thread without marking it expired. A negative timeout throws `IllegalArgumentException` from the constructor.

One subtlety of the constructor remains. Java requires the `super` call first, so the negative-timeout check runs after the `Thread` object exists but before `start()`. The unstarted thread is simply dropped. No listener reference is stored and no id is taken from the shared counter in that case, because the check comes before both.

@@ -14,13 +14,20 @@
  * the calling thread needs to block until the other thread has finished.  In order to keep
  * RMI drivers from hurting each other, this class was written to give them independence
  * and isolation of callbacks.
+ * <p>
+ *
+ * A helper may be given an idle timeout when it is created.  If no event is signalled and the
+ * helper is not terminated within that time, the thread ends on its own without calling any
+ * listener, so a helper whose driver never follows up does not linger.  A timeout of zero, the
+ * default, waits for as long as it takes.
  */
 
 public final class EventHelper extends Thread {
 
     public void signalEvent(int event, int reason_code, Object reason_obj) {
         // Written before the lock is taken; run reads them only after it sees _eventAvailable, and
-        // it dispatches a single event before the thread ends.
+        // it dispatches a single event before the thread ends.  An event signalled after the
+        // helper has expired is never dispatched; isExpired reports that case.
         _event = event;
         _reason_code = reason_code;
         _reason = reason_obj;
@@ -45,18 +52,38 @@
 
         int i;
 
-        // wait for an event to come in; exit if terminated first.
+        // wait for an event to come in; exit if terminated or idle too long first.
         // -----------------------------------------------------------
         synchronized (this) {
+            // Deadline for the idle timeout, taken once so that wakeups do not extend it.  A sum
+            // that overflows is clamped so a very long timeout acts like an unbounded one.
+            long deadline = 0;
+            if (_idleTimeout > 0) {
+                deadline = System.currentTimeMillis() + _idleTimeout;
+                if (deadline < 0) {
+                    deadline = Long.MAX_VALUE;
+                }
+            }
+
             // Loop guards against spurious wakeups; terminate is checked only while no event is
             // pending, so an event signalled first is still delivered.
             while (_eventAvailable == false) {
                 if (_terminate) {
                     return;
                 }
-                // Interrupts are ignored; only an event or terminate ends the wait.
+                // Interrupts are ignored; only an event, terminate or the idle timeout ends the
+                // wait.
                 try {
-                    wait();
+                    if (_idleTimeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            _expired = true;
+                            return;
+                        }
+                        wait(remaining);
+                    } else {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -108,8 +135,24 @@
     }
 
     public EventHelper(Vector registeredListeners, ThreadGroup threadGroup) {
+        this(registeredListeners, threadGroup, 0);
+    }
+
+    /**
+     * Creates and starts a helper that gives up waiting for an event after idleTimeout
+     * milliseconds.  A timeout of zero waits without limit.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public EventHelper(Vector registeredListeners, ThreadGroup threadGroup, long idleTimeout) {
         super(threadGroup, "EventHelper");                // call base class's constructor
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         _registeredListeners = registeredListeners;
+
+        // Set before start so the new thread sees it.
+        _idleTimeout = idleTimeout;
 
         // Daemon, so a helper still waiting does not keep the JVM alive.
         setDaemon(true);
@@ -127,8 +170,29 @@
         }
     }
 
+    /**
+     * Returns the idle timeout in milliseconds; zero means the helper waits without limit.
+     */
+    public long getIdleTimeout() {
+        return _idleTimeout;
+    }
+
+    /**
+     * Returns true once the helper has stopped waiting because its idle timeout ran out before
+     * an event or terminate arrived.  An event signalled after that point reaches no listener.
+     */
+    public synchronized boolean isExpired() {
+        return _expired;
+    }
+
     // A reference to the RmiDriver's list of listeners.
     private Vector _registeredListeners = null;
+
+    // Milliseconds to wait for an event before giving up; zero waits without limit.
+    private final long _idleTimeout;
+
+    // Set when the idle timeout ran out before an event or terminate arrived.
+    private boolean _expired = false;
 
     // The terminate flag is set when the driver wants this thread to
     // exit.
